When a stored player row is damaged, the query fails with errors that do not help anyone find the bad data. A SQL NULL in a column the entry needs is handed on as null and probably ends in a bare NullPointerException somewhere in the converters or the entry constructor. The unmapped-relationship error does not say which value was stored. Reading a row should fail early with an IllegalStateException that names the offending column and, for the relationship, the value found there. Empty results and valid rows must behave as they do now.

The callable resolves every column index up front with getColumnIndexOrThrow, so a missing column already fails with a useful message. The weak spots come after moveToFirst. The first two strings, the presence text and the list text are read with a plain cursor.getString. The optional columns are wrapped in isNull checks. That split suggests the schema declares these four columns non-null, so a NULL there means the row is damaged. Today such a NULL is passed straight on: into the SocialPlayerEntry constructor, into SocialPlayerDaoImpl.toPresenceStatus, or into SocialUtils.parseEntryList. Whatever fails downstream probably throws a NullPointerException that names neither the column nor the row.

The relationship check is the one place that already guards against bad data. Its IllegalStateException carries only a fixed message, though. The int that relationshipOf could not map is read inline and thrown away, so the failure cannot be traced to a particular stored value.

I want one small static helper, requireString(Cursor, int). It checks isNull at the index and throws IllegalStateException with the column's name, taken from cursor.getColumnName. Otherwise it returns getString. The four required reads go through it. Using getColumnName matters: the column names in this class are only passed around through UnityPlayerActivity.adjustValue. Asking the cursor for the name at the failing index gives a readable message without touching those strings. I considered null-checking each value inline with its own throw. That would repeat the same three lines four times, and the messages would drift apart. I also considered catching whatever parseEntryList throws. That needs the list's element type, which is not declared in this class, and a broad catch around the constructor would also relabel unrelated failures. So the list column gets the same NULL guard and nothing more.

For the relationship, I read the int into a local relationshipValue, pass it to relationshipOf, and append the column name and that value to the existing message. The existing encoded text stays exactly as it is and only gains a suffix. Anyone matching on the start of the message still matches. The surrounding comment gets one more sentence saying what the message now carries. The class header comment also needs a line saying that NULLs in required columns and unmapped relationships fail with an IllegalStateException naming the column. Otherwise the contract it describes would be incomplete.

Some things deliberately stay as they are. relationshipKind is still not null-checked, and the comment says so explicitly; changing that would turn a null field into a failure, which this task does not ask for. The optional columns keep their isNull-to-null mapping. The finally block still closes the cursor and releases the statement on every throw path inside the try, including the new ones. The helper throws from inside the try, so cleanup is unaffected. Empty results still return null, because nothing runs unless moveToFirst is true.

Two examples. Take a row where the second required string column is NULL. Today secondString becomes null and the constructor probably throws a NullPointerException. After the change, requireString throws IllegalStateException with a message containing "Unexpected NULL in required column '", the column name, and "' while reading a SocialPlayerEntry row". Now take a row whose relationship column holds 7 with no PresenceType mapping. Today the exception message is just the fixed encoded text. After the change it is that same text followed by " (column '", the column name, "' holds 7)".

The caller passes this callable to CoroutinesRoom.execute, which probably just propagates whatever call throws. The only difference a caller can observe is the exception type and message for damaged rows: an IllegalStateException with a descriptive message instead of a probable NullPointerException, and a longer message for the relationship case. Valid rows produce the same SocialPlayerEntry as before, built from the same values in the same order.

A test should use an in-memory cursor. Give it a NULL in each of the four required columns in turn, and assert an IllegalStateException whose message contains that column's name. Feed an unmapped relationship int and assert that the message ends with the column name and that number. Check that the statement is released in every one of these cases. Finally, confirm that an empty cursor still yields null and that a fully populated row still yields the same entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query and converts only the first row of its result into a
  * SocialPlayerEntry. It returns null when the result has no rows, and it ignores any rows after
- * the first. Columns are found by name before the row is read. Cursor and statement are both
- * released in a finally block, whether the call returns or throws.
+ * the first. Columns are found by name before the row is read. A SQL NULL in a column the entry
+ * requires, or a relationship value with no mapping, fails with an IllegalStateException that
+ * names the column. Cursor and statement are both released in a finally block, whether the call
+ * returns or throws.
  */
 package playerdb;
 
@@ -55,23 +57,26 @@
             int listIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, UnityPlayerActivity.adjustValue("1D1F0E080F0D3800040714080F0D0414"));
             // Reads at most one row; moveToFirst is false for an empty cursor.
             if (cursor.moveToFirst()) {
-                String firstString = cursor.getString(firstStringIndex);
-                String secondString = cursor.getString(secondStringIndex);
+                String firstString = requireString(cursor, firstStringIndex);
+                String secondString = requireString(cursor, secondStringIndex);
                 String firstOptionalString = cursor.isNull(firstOptionalStringIndex) ? null : cursor.getString(firstOptionalStringIndex);
                 String secondOptionalString = cursor.isNull(secondOptionalStringIndex) ? null : cursor.getString(secondOptionalStringIndex);
                 // A stored int with no PresenceType mapping makes relationshipOf return null, and
-                // the whole call then fails instead of returning a partial entry.
-                PresenceType relationship = SocialUtils.relationshipOf(cursor.getInt(relationshipIndex));
+                // the whole call then fails instead of returning a partial entry. The message
+                // names the column and the stored value so the bad row can be traced.
+                int relationshipValue = cursor.getInt(relationshipIndex);
+                PresenceType relationship = SocialUtils.relationshipOf(relationshipValue);
                 if (relationship == null) {
-                    throw new IllegalStateException(UnityPlayerActivity.adjustValue("2B081D040D15020152001F034C00140B09520D1F004F000413031E070843060F0C02165C1D1F0E080F0D4901104023020207000B371702111908010F140D1B1E5C4D031B15470C064E070C124E0F12091E40"));
+                    throw new IllegalStateException(UnityPlayerActivity.adjustValue("2B081D040D15020152001F034C00140B09520D1F004F000413031E070843060F0C02165C1D1F0E080F0D4901104023020207000B371702111908010F140D1B1E5C4D031B15470C064E070C124E0F12091E40")
+                            + " (column '" + cursor.getColumnName(relationshipIndex) + "' holds " + relationshipValue + ")");
                 }
                 // The kind is not null-checked, so an unmapped int is passed on as null.
                 NotificationState relationshipKind = SocialUtils.relationshipKindOf(cursor.getInt(relationshipKindIndex));
-                PresenceStatus presence = SocialPlayerDaoImpl.toPresenceStatus(this.database, cursor.getString(presenceIndex));
+                PresenceStatus presence = SocialPlayerDaoImpl.toPresenceStatus(this.database, requireString(cursor, presenceIndex));
                 // Optional long, string and int columns become null when SQL NULL rather than 0 or
-                // an empty value. The final column is parsed into a list by
+                // an empty value. The final column is required and is parsed into a list by
                 // SocialUtils.parseEntryList.
-                entry = new SocialPlayerEntry(firstString, secondString, firstOptionalString, secondOptionalString, relationship, relationshipKind, presence, cursor.isNull(optionalLongIndex) ? null : cursor.getLong(optionalLongIndex), cursor.isNull(thirdOptionalStringIndex) ? null : cursor.getString(thirdOptionalStringIndex), cursor.isNull(optionalIntIndex) ? null : cursor.getInt(optionalIntIndex), SocialUtils.parseEntryList(cursor.getString(listIndex)));
+                entry = new SocialPlayerEntry(firstString, secondString, firstOptionalString, secondOptionalString, relationship, relationshipKind, presence, cursor.isNull(optionalLongIndex) ? null : cursor.getLong(optionalLongIndex), cursor.isNull(thirdOptionalStringIndex) ? null : cursor.getString(thirdOptionalStringIndex), cursor.isNull(optionalIntIndex) ? null : cursor.getInt(optionalIntIndex), SocialUtils.parseEntryList(requireString(cursor, listIndex)));
             }
         } finally {
             // Cleanup also happens on the IllegalStateException path, closing the cursor and
@@ -82,4 +87,15 @@
 
         return entry;
     }
+
+    /**
+     * Reads a column the entry requires. A SQL NULL there means the stored row is damaged, so it
+     * fails with the column's name instead of handing null on to the converters or the entry.
+     */
+    private static String requireString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Unexpected NULL in required column '" + cursor.getColumnName(index) + "' while reading a SocialPlayerEntry row");
+        }
+        return cursor.getString(index);
+    }
 }
